In ShareItemDiffCallback, areContentsTheSame spells out its answers the long way. The contact, department and team branches each test for a difference and then return a literal false or true, and the fallback for other pairs also uses two literal branches. Please make these rules read directly as conditions for unchanged contents. Every pair must get the same result as today, because the share lists depend on it.

areContentsTheSame is supposed to answer whether two items have equal contents, but its three collaborator branches answer the opposite question first. Each one checks whether roleInfoList differs or canModify() differs, then maps a true condition to false and a false one to true. The reader has to invert the test mentally, three times over, to arrive at a simple rule: the row is unchanged when both values match. The fallback has a similar detour, because oldItem.type() != 1 already is the answer, yet it is used as a guard that selects true, with a separate else for false.

I want each branch to evaluate to its own condition. By De Morgan's law, the negation of "lists differ or canModify() differs" is "lists are equal and canModify() is equal", so each collaborator branch becomes two equality checks joined by &&. In the fallback, the type comparison moves into the else branch as its value. I considered pulling the role and canModify() comparison into one helper for all three collaborator types. That needs either a common supertype exposing both members, which I would still have to check, or a helper taking four loose values, which reads worse than two short comparisons. Keeping the branches separate also keeps the smart casts that the code relies on now.

Take two contacts with equal role lists where canModify() goes from true to false. Today the first inequality is false and the second is true, so the if yields false and the row counts as changed. With the direct form, the first equality is true and the second is false, so the result is again false. If both values match, today's condition is false and the else yields true, and the direct form yields true as well. For a pair that reaches the fallback, an old item whose type() is 1 gets false both ways, and one whose type() is 2 gets true both ways.

Evaluation order deserves a look too. With ||, canModify() is skipped once the role lists are found to differ, and && skips it in exactly the same case, so no extra calls appear. Kotlin's == is the exact complement of != and handles null the same way, so a missing role list would behave as it does now. The comments about comparing only the role list and canModify(), and about the old item's type() being 1, still describe the behaviour, so they can stay as they are.

CloudShareAdapter and CloudShareDetailAdapter both pass this object to ListAdapter, so a flipped result would show up as stale rows or needless rebinds in either of them. A test should pin down, for each of the three collaborator types, the cases of both values equal, only the role list different, and only canModify() different. It should also cover the fallback with an old item of type() 1 and one of another type.

@@ -59,33 +59,18 @@
             oldItem is CollaboratorContact && newItem is CollaboratorContact -> {
                 // Only the role list and canModify() are compared, so a name or avatar change on
                 // an otherwise equal collaborator does not rebind the row.
-                if (oldItem.roleInfoList != newItem.roleInfoList
-                    || oldItem.canModify() != newItem.canModify()
-                ) {
-                    false
-                } else {
-                    true
-                }
+                oldItem.roleInfoList == newItem.roleInfoList
+                    && oldItem.canModify() == newItem.canModify()
             }
 
             oldItem is CollaboratorDepartment && newItem is CollaboratorDepartment -> {
-                if (oldItem.roleInfoList != newItem.roleInfoList
-                    || oldItem.canModify() != newItem.canModify()
-                ) {
-                    false
-                } else {
-                    true
-                }
+                oldItem.roleInfoList == newItem.roleInfoList
+                    && oldItem.canModify() == newItem.canModify()
             }
 
             oldItem is CollaboratorTeam && newItem is CollaboratorTeam -> {
-                if (oldItem.roleInfoList != newItem.roleInfoList
-                    || oldItem.canModify() != newItem.canModify()
-                ) {
-                    false
-                } else {
-                    true
-                }
+                oldItem.roleInfoList == newItem.roleInfoList
+                    && oldItem.canModify() == newItem.canModify()
             }
 
             // A placeholder team changes with its offered roles, which its row shows.
@@ -95,8 +80,7 @@
 
             // Any other pair reports unchanged unless the old item's type() is 1; such an item is
             // rebound every time DiffUtil compares it.
-            oldItem.type() != 1 -> true
-            else -> false
+            else -> oldItem.type() != 1
         }
     }
 
